The header back arrow closes the editor at once, even when the edit box holds text that has not been written to the selected file. One accidental tap throws away every edit without warning. When a file is selected and the edit box no longer matches what is on disk, the back arrow should first ask whether to discard the changes and leave. Otherwise it should close as it does now.

Today the `img_public_head_left_back` case in `onClick` just calls `finish()`. Nothing in the activity tracks whether the text in `edit_content` has been saved. Text only reaches disk through the confirm button and `saveFile`. So a user who loads a file, edits it and taps the back arrow loses the edits silently. That is the weak spot of an editor whose whole job is changing file content.

To detect unsaved changes I could add a field that remembers the loaded text. It would be set in `onActivityResult` and again after a successful save. That means touching several places and keeping them in step. A simpler way is to compare the edit box with the file itself: `readFile(mFilePath)` already returns exactly what `onActivityResult` put into the box. It uses the same default-charset decoding, and it gives an empty string for a missing or empty file, which matches the cleared box in those cases. After a successful save, the file holds `content.getBytes()`, so reading it back gives the same string. The back arrow then closes without asking. This avoids new state, and the check stays correct however the content got to disk.

The check only runs when `mFilePath` is not empty. Before any selection there is nothing to lose, and the arrow keeps calling `finish()` straight away. When the texts differ, the arrow shows an `AlertDialog`. Its positive button "放弃修改" finishes the activity, and its negative button "取消" just dismisses the dialog, leaving the user in the editor. The listener is an anonymous `DialogInterface.OnClickListener`. Its `finish()` call resolves to the activity, and the builder gets the activity as `this` because it is created outside the anonymous class. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

There is one edge case. The confirm branch refuses to write empty text. If the user clears the box for a non-empty file, the texts keep differing and the arrow always asks. That is honest, because the file really was not changed, and the user can still leave through the dialog. Another: if the file changes on disk from elsewhere, the user is asked too, which is harmless. The hardware back key is not routed through this `onClick` and keeps its current behaviour. The request only covers the header arrow.

Example: the selected file contains "a=1" and the user changes the box to "a=2". Now the arrow closes the activity and "a=1" stays on disk with the edit lost. With the new check, `readFile` gives "a=1", which differs from "a=2", so the dialog appears. If the user first presses confirm and gets "保存成功", the file reads back as "a=2", and the arrow closes immediately. A test should pin down these three paths: no selection closes directly, unchanged text closes directly, and differing text shows the dialog without finishing until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.galrero.pbmobile.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,7 +89,29 @@
         switch(v.getId())
         {
             case R.id.img_public_head_left_back:
+            {
+                // Ask before leaving when the edit box no longer matches the file on disk, so
+                // unsaved edits are not lost by a tap on the back arrow.
+                if(TextUtils.isEmpty(mFilePath) == false
+                        && edit_content.getText().toString().equals(readFile(mFilePath)) == false)
+                {
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("文件内容已修改，是否放弃修改并退出？")
+                            .setPositiveButton("放弃修改", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
                 finish();
+            }
                 break;
 
             case R.id.btn_choose:
